Pull-to-refresh on the payment method selection screen loses the user's place. The list goes blank as soon as the refresh starts and stays blank if no new list arrives. When a list does arrive, the highlighted payment method is forgotten. A request to highlight a row while no list is present crashes the screen. The current list should stay visible during a refresh, and the same payment method should stay highlighted if the new list still contains it. A highlight requested before the list arrives should appear once it does, so users can trust which method is selected.

The refresh listener sets `paymentRecyclerView.adapter` to null and only then calls `presenter.getPaymentCards()`. From that moment the screen has no rows, and only a later call to `showPaymentMethods` brings them back. If the request fails, the presenter probably just reports an error, so a user who had a perfectly usable list ends up with an empty one. Nothing about starting a request requires the old rows to disappear.

The missing adapter also breaks `setSelectedIndex`. That method casts the adapter to the non-null type `PaymentSelectionAdapter`, and casting null that way throws a `NullPointerException`. The same state exists in a freshly created view, before the first list arrives. The presenter is a Moxy one, so view commands are probably replayed to a recreated view, and depending on the strategy a highlight command can come before the list command. I still have to check which strategies `PaymentSelectionView` declares, but the method should not depend on that order.

The third weakness is in `showPaymentMethods`. Every call builds a new `PaymentSelectionAdapter` and never sets its `selectedPosition`, so the highlight falls back to the adapter's default unless the presenter sends the position again. All three problems have one cause: the adapter is the only place where the highlight is kept, and a refresh throws the adapter away.

The first step is therefore to leave the adapter alone when a refresh starts. The refresh listener then only asks the presenter for the cards, and the old rows remain until `showPaymentMethods` replaces them. Rows can then be tapped while the request is running. Such a tap probably reaches `setSelectedIndex` through the presenter, where it is handled against the list the user actually sees.

Keeping the old adapter is not enough by itself, because the new list still gets a new adapter. Copying the old `selectedPosition` across would be the shortest fix, but it is wrong as soon as the list changes. A card that was added or deleted shifts the rows, and the same number then highlights a different payment method. On a screen that decides how to pay, a misleading highlight is worse than none. I remember the highlighted method instead and look up its position in the new list with `indexOf`.

Take a list of A, B and C with C highlighted at position 2, and a refresh that returns D, A, B and C. Under the present code the rows vanish, and the new adapter then starts with its default position, so C is no longer marked by anything the fragment does. Under the new code the rows stay, C is found at position 3, and `selectedPosition` is 3 before the adapter is attached. If the refresh returns only A and B, C is not found, the adapter keeps its default, and the remembered method is cleared.

For the early call, take `setSelectedIndex(1)` with no adapter set. Today the cast throws. In the new code the value 1 is kept in `pendingSelectedIndex`, and the next `showPaymentMethods` uses it as the position and then clears it. The pending position takes precedence over the remembered method, because it is the presenter's most recent instruction. I apply it without a range check, since `setSelectedIndex` does not check the index when an adapter exists either, and both orders of the two calls should give the same result.

To turn a position into a method, the fragment needs the list it last showed. I store a copy made with `toList()`, because the presenter might reuse and modify one mutable list, and the fragment's own record should not change underneath it. `getOrNull` covers an index outside the list: no method is remembered, while the adapter still receives the index as it does now. When an adapter is present, `setSelectedIndex` still reads the previous position before overwriting it and still notifies both rows.

The lookup relies on equality between `PayInfo` values. If some type there does not define `equals`, a reloaded object will not match, and the highlight falls back to the default, which is what happens today. Two equal entries would resolve to the first one. I also need to check whether the presenter clears its own selection on reload without telling the view, because `presenter.proceed()` probably acts on the presenter's state and not on the highlight. If the presenter does send a position after the list, that position wins. Callers need no change: `PaymentSelectionScreen` constructs the fragment without arguments and `FragmentPresenterField` reads `presenter`, and both keep working.

Tests should pin down that a refresh leaves the adapter in place and still calls `getPaymentCards()`. They should cover a highlighted method that moves from position 2 to 3, one that is missing from the new list, and `setSelectedIndex(1)` arriving before `showPaymentMethods`. A further case should send a different position after the reload and expect it to replace the restored one.

@@ -2,9 +2,9 @@
  * Lists the user's payment methods, tracks the highlighted one, and opens bottom sheets for a
  * chosen method. Taps, the toolbar, pull-to-refresh and sheet buttons are routed to listener
  * objects and to the presenter. The presenter calls back through the view interface to fill the
- * list, highlight a row or report errors. Each sheet is built fresh from its own binding and shown
- * only while the fragment has a context. `binding` is valid only between `onCreateView` and
- * `onDestroyView`.
+ * list, highlight a row or report errors. The highlight follows its payment method when a new list
+ * replaces the old one. Each sheet is built fresh from its own binding and shown only while the
+ * fragment has a context. `binding` is valid only between `onCreateView` and `onDestroyView`.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -45,6 +45,15 @@
 
     private var binding: FragmentPaymentSelectionBinding? = null
 
+    // A copy of the methods shown last, used to turn a position into a method.
+    private var shownPaymentMethods: List<TypePaymentMethod.PayInfo> = emptyList()
+
+    // The method highlighted last, or null when no listed method has been highlighted.
+    private var selectedPaymentMethod: TypePaymentMethod.PayInfo? = null
+
+    // A position that arrived while there was no list. The next `showPaymentMethods` uses it up.
+    private var pendingSelectedIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +101,9 @@
                 0
             )
         )
-        // Refreshing first removes the adapter, so the list is empty until the presenter calls
-        // `showPaymentMethods` again.
+        // The current list stays on screen until the presenter calls `showPaymentMethods` again, so
+        // a failed refresh does not leave the screen empty.
         binding!!.root.setOnRefreshListener {
-            paymentRecyclerView.adapter = null
             presenter.getPaymentCards()
         }
 
@@ -202,21 +210,36 @@
 
     override fun showPaymentMethods(paymentMethodList: List<TypePaymentMethod.PayInfo>) {
         // Each call installs a new adapter with one selection listener for all rows, replacing any
-        // earlier list and its selection.
-        paymentRecyclerView.adapter = PaymentSelectionAdapter(
+        // earlier list. The highlight is set before the adapter is attached, so the rows are bound
+        // with it from the start.
+        val payAdapter = PaymentSelectionAdapter(
             paymentMethodList,
             PaymentMethodSelectListener(
                 this,
                 1
             )
         )
+        val restoredIndex = findRestoredIndex(paymentMethodList)
+        if (restoredIndex != null) {
+            payAdapter.selectedPosition = restoredIndex
+        }
+        shownPaymentMethods = paymentMethodList.toList()
+        selectedPaymentMethod = restoredIndex?.let { shownPaymentMethods.getOrNull(it) }
+        pendingSelectedIndex = null
+        paymentRecyclerView.adapter = payAdapter
     }
 
     override fun setSelectedIndex(index: Int) {
-        // This expects an adapter from `showPaymentMethods`. It reads the previous position before
-        // overwriting it, so both rows can be redrawn.
-        val payAdapter = paymentRecyclerView.adapter as PaymentSelectionAdapter
-
+        // Without a list there is no row to highlight yet, so the position waits for the next
+        // `showPaymentMethods`.
+        val payAdapter = paymentRecyclerView.adapter as? PaymentSelectionAdapter
+        if (payAdapter == null) {
+            pendingSelectedIndex = index
+            return
+        }
+        selectedPaymentMethod = shownPaymentMethods.getOrNull(index)
+
+        // The previous position is read before it is overwritten, so both rows can be redrawn.
         val prePosition = payAdapter.selectedPosition
         payAdapter.selectedPosition = index
         // Rebinding the old and the new row keeps a single highlight. Moving from 0 to 2 refreshes
@@ -241,4 +264,14 @@
         presenter.proceed()
         return true
     }
+
+    /**
+     * Finds the row to highlight in a new list: the position that waited for a list, or else the
+     * place of the method highlighted last. Returns null when the adapter's default should stay.
+     */
+    private fun findRestoredIndex(newMethods: List<TypePaymentMethod.PayInfo>): Int? {
+        pendingSelectedIndex?.let { return it }
+        val method = selectedPaymentMethod ?: return null
+        return newMethods.indexOf(method).takeIf { it >= 0 }
+    }
 }
